The download bar on a voice pack row is unreliable. When a second pack starts downloading, its row opens with the fill the previous pack had reached, and lower progress reports for it are ignored until they catch up. The fill is also measured only while the row is being bound, so a row without a final width shows an empty or wrong bar until another report arrives. Every report also rebinds the whole row. Progress should belong to the pack being downloaded, match the button's real width, and advance without rebinding the row.

The bar is an overlay: voiceDown sits with voiceUse and is clipped to a share of that button's width, computed as width times downProgress divided by 100. Two things have to be right for the picture to be right, the number and the width. In the present code both can be wrong, for separate reasons, and the way progress is pushed to the screen makes the second more likely to show.

The number first. setDownName stores the new name and looks for rows to refresh, but it leaves downProgress alone. That field is a single value with no link to the name it was measured for. setDownProgress then uses it as a floor: a value above 0 and below downProgress is dropped. That is sensible within one download, where a late smaller report should not pull the bar back, but it is wrong across two.

Take a button 200 px wide, with pack A at 60 when setDownName is called for pack B. Under the present lines B's row binds with downProgress still 60, so it shows 120 px of fill before anything has arrived for it. A report of 10 for B meets the test 10 < 60 and is ignored, and so is everything up to 59. Only a report of exactly 0 gets through early, and nothing guarantees that one comes. With downProgress set to 0 inside setDownName, B binds with no fill, and the report of 10 is accepted and gives 20 px.

I put the reset in setDownName and not in the caller because this is where the change of pack is known. RobotVoiceActivity calls setDownName and setDownProgress on the adapter, and asking it to send an artificial 0 between them would only move the trap. The floor itself stays as it is, since it still does its job for reports about the same pack, and I adjust the comments so that they say so.

Now the width. The clip rectangle is built inside onBindItem from voiceUse.getWidth() at that moment. A row that has never been laid out has width 0, so with progress 40 the present line computes 0 * 40 / 100 = 0 and the overlay is fully clipped. The button then gets its 200 px in the layout pass, but nothing recomputes the rectangle, so the bar stays empty until the next bind. A reused row has a milder form of this: its width may still be the one it had with a different label.

The cure is to compute the clip when the width is known. I attach a layout change listener to voiceUse that calls the same drawing method as the bind does. For the example above, the bind still yields 0, and then the layout at 200 px triggers the method again and yields 80 px. I considered posting a runnable from the bind instead, but that runs once per bind, can fire after the row has been reused for another pack, and misses later width changes. A listener that looks up the row's current pack each time has neither problem.

The third part is how a report reaches the row. At present setDownProgress walks the items and calls notifyItemChanged for the match, so each report resets the title, the subtitle, both labels and the click listener just to move one edge. If the list keeps RecyclerView's default item animator, each such change probably also runs a cross-fade between two holders, one of which may be fresh and therefore unmeasured. That is exactly the case where the width is 0.

So I want the report to go straight to the bound row. The adapter needs to know which bindings currently show which pack, and a map from binding to file name, written on every bind, is enough. I make it a WeakHashMap so that the adapter does not keep views alive that the list has let go. The values are plain strings, so they do not hold the keys. The binding should stay reachable through its root view for as long as the row exists, and the listener's own capture hangs off the view too.

A payload passed to notifyItemChanged is the usual alternative, and I decided against it here. It needs an override of the bind method that takes payloads, and that method belongs to BaseBindingAdapter, whose holder type and bind flow I would have to check first. It would also leave the unmeasured case open, because a payload bind reads the width no later than a full one does. Drawing directly solves both with one small method.

The decision about which state a row is in now has two readers, the bind and the drawing method, so I move it into one function. It keeps the present order: a file name equal to useName wins, then downName, then neither. The values 2, 1 and 0 get private names but remain the same numbers, because the listener in RobotVoiceActivity receives them as its second argument. A tap keeps reporting the state the row had when it was bound.

Reuse is the case to think through most carefully. A row that scrolls away stays in the map with its last file name until it is bound again. If that name is the one being downloaded, its clip is kept current, which is harmless and even useful if the list brings the row back without a new bind. If the row is bound to another pack, the map entry is overwritten before anything is drawn. The layout listener is attached only the first time a binding is seen, so repeated binds do not pile up listeners.

The drawing method returns at once for a row that is not downloading, so a layout pass cannot put a clip on a pack in use, whose overlay is deliberately unclipped by a null clip. Idle rows may keep an old rectangle, but their overlay is GONE, and both other branches set the clip again before making it visible. Setting a clip only asks for a redraw and not for a new layout, so calling it from inside the layout pass does not start a loop.

Some behaviour does change beyond the picture. The line logged under onBindItem for a downloading row now appears once per bind and no longer once per report, which I consider an improvement. Reports that arrive while isDownload() is false are still dropped before the floor is looked at. I leave values above 100 and below 0 alone, since the field is meant to hold 0 to 100 and nothing here depends on widening or narrowing that.

A test should pin the pack switch: with a pack in use, set A, report 60, set B, report 10, and expect B's overlay to be clipped at a tenth of the button width. A second one should bind a downloading row at progress 40 before layout, lay it out at 200 px and expect a right edge of 80 without any further report. A third should check that a report moves the clip while causing no item change notification, and that a report of 30 after 40 for the same pack leaves it where it was.

@@ -1,7 +1,9 @@
 /*
  * Binds voice pack rows and tracks two names, the pack in use and the pack being downloaded, plus
- * a 0-100 progress for the latter. The setters act only on new, non-empty values and refresh just
- * the rows whose file name matches the old or new name. Each row is drawn in one of three states.
+ * a 0-100 progress for the latter. The name setters act only on new, non-empty values and refresh
+ * just the rows whose file name matches the old or new name. Progress belongs to the pack being
+ * downloaded: it restarts at 0 when that pack changes. It is drawn straight onto the bound row,
+ * and again whenever the row's button is laid out. Each row is drawn in one of three states.
  * Tapping its use button reports that state with the file name through onMapUseListener.
  */
 package com.talsanor.smartlife.robot.ui.voice;
@@ -17,10 +19,23 @@
 import com.talsanor.smartlife.databinding.ItemRobotVoiceBinding;
 import com.talsanor.smartlife.robot.bean.VoiceModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceAdapter extends BaseBindingAdapter<VoiceModel, ItemRobotVoiceBinding> {
 
+    // Row states, reported as they are through onMapUseListener.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_USING = 2;
+
     private String useName, downName;
+    // Progress of downName only.
     private int downProgress = 0;
+
+    // File name each row was last bound to. Weak keys, so rows dropped by the list are not kept
+    // alive from here.
+    private final Map<ItemRobotVoiceBinding, String> boundRows = new WeakHashMap<>();
 
     public VoiceAdapter(Context context) {
         super(context);
@@ -75,6 +90,9 @@
         }
         String old = downName;
         downName = name;
+        // The progress reached so far belongs to the old pack. Keeping it would fill the new row
+        // too early and make setDownProgress ignore the first reports of the new pack.
+        downProgress = 0;
         for (int i = 0; i < items.size(); i++) {
             String fileName = items.get(i).getFileName();
             if (fileName.equals(old) || fileName.equals(downName)) {
@@ -89,16 +107,16 @@
             return;
         }
         if (progress > 0 && progress < downProgress) {
-            // 下载完成后 部分进度小于已更新进度 进行忽略
+            // 同一语音下载完成后 部分进度小于已更新进度 进行忽略
             return;
         }
-        // A progress of 0 always passes the check above, which lets a restarted download reset the
-        // bar.
+        // A progress of 0 always passes the check above, which lets a restarted download of the
+        // same pack reset the bar.
         this.downProgress = progress;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFileName().equals(downName)) {
-                notifyItemChanged(i);
-            }
+        // Only the bar moves, so the bound row is redrawn in place instead of being bound again.
+        // A row that is not bound yet reads downProgress when it is.
+        for (ItemRobotVoiceBinding binding : boundRows.keySet()) {
+            drawDownProgress(binding);
         }
     }
 
@@ -115,24 +133,19 @@
     protected void onBindItem(ItemRobotVoiceBinding binding, VoiceModel item, int position) {
         binding.voiceTitle.setText(item.getName());
         binding.voiceSubtitle.setText(item.getSub());
-        // state is 2 for in use, 1 for downloading and 0 otherwise; the in-use check wins if both
-        // names match.
-        int state = 0;
-        if (item.getFileName().equals(useName)) {
+        int state = rowState(item.getFileName());
+        trackRow(binding, item.getFileName());
+        if (state == STATE_USING) {
             LogUtil.e("onBindItem", "使用中:" + useName);
-            state = 2;
             binding.voiceUse.setText(R.string.using);
             binding.voiceDown.setText(R.string.using);
             binding.voiceDown.setClipBounds(null);
             binding.voiceDown.setVisibility(View.VISIBLE);
-        } else if (item.getFileName().equals(downName)) {
+        } else if (state == STATE_DOWNLOADING) {
             LogUtil.e("onBindItem", "正在下载:" + downName + "->" + downProgress);
-            state = 1;
             binding.voiceUse.setText(R.string.dowloadning);
             binding.voiceDown.setText(R.string.dowloadning);
-            // Clips the overlay to the progress share of the button width: a width of 200 px at
-            // progress 40 shows the left 80 px. Before layout the width is 0, so nothing shows.
-            binding.voiceDown.setClipBounds(new Rect(0, 0, binding.voiceUse.getWidth() * downProgress / 100, binding.voiceUse.getHeight()));
+            drawDownProgress(binding);
             binding.voiceDown.setVisibility(View.VISIBLE);
         } else {
             binding.voiceUse.setText(R.string.use);
@@ -140,12 +153,39 @@
             binding.voiceDown.setVisibility(View.GONE);
         }
 
-        // The click listener is attached only if one was set before binding. finalState copies
-        // state because a lambda needs an effectively final variable.
+        // The click listener is attached only if one was set before binding.
         if (mMapUseListener != null) {
-            int finalState = state;
-            binding.voiceUse.setOnClickListener(v -> mMapUseListener.onItemClick(item.getFileName(), finalState));
+            binding.voiceUse.setOnClickListener(v -> mMapUseListener.onItemClick(item.getFileName(), state));
         }
+    }
+
+    // The in-use check wins if both names match.
+    private int rowState(String fileName) {
+        if (fileName.equals(useName)) {
+            return STATE_USING;
+        }
+        return fileName.equals(downName) ? STATE_DOWNLOADING : STATE_IDLE;
+    }
+
+    // Remembers which pack the row shows. The layout listener is attached once per row; it looks
+    // the pack up again on each call, so it stays right when the row is reused.
+    private void trackRow(ItemRobotVoiceBinding binding, String fileName) {
+        if (!boundRows.containsKey(binding)) {
+            binding.voiceUse.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> drawDownProgress(binding));
+        }
+        boundRows.put(binding, fileName);
+    }
+
+    // Clips the overlay to the progress share of the button width: a width of 200 px at progress
+    // 40 shows the left 80 px. Before layout the width is 0, so nothing shows until the layout
+    // listener calls this again. Rows that are not downloading are left alone.
+    private void drawDownProgress(ItemRobotVoiceBinding binding) {
+        if (rowState(boundRows.get(binding)) != STATE_DOWNLOADING) {
+            return;
+        }
+        int width = binding.voiceUse.getWidth() * downProgress / 100;
+        binding.voiceDown.setClipBounds(new Rect(0, 0, width, binding.voiceUse.getHeight()));
     }
 
 
